The credit OTP dialog always takes the full width of the window area it is given. That suits a phone held upright, but on a tablet or on a phone in landscape its content is stretched across the whole screen, which looks wrong and is harder to read. On wide screens the dialog should stop growing at 480dp. On screens up to that width it should look exactly as it does today, and its height should keep following its content. The limit should also hold when the screen width changes while the dialog is open.

Today `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing else there looks at the size of the screen. The width is therefore whatever the window manager offers. On an upright phone that is the right choice, because there is no room to waste. On a wide screen the same constant makes a small dialog, with its image for the General state, run from one edge to the other.

Two devices show the difference. On a phone that reports 411dp of width, `MATCH_PARENT` gives the expected result, and the new code still passes `MATCH_PARENT` because 411 is not above 480. On a tablet that reports 1280dp at density 2.0, the present call asks for the full width, roughly 2560 pixels. The new code asks for 480 times 2.0, which is 960 pixels. A phone in landscape at 891dp and density 2.625 goes from the full width to 1260 pixels.

I decide the width from `resources.configuration.screenWidthDp` and not from the pixel width in the display metrics. The configuration value describes the space available to the app in dp, so in split screen it should reflect the narrower pane, and it compares directly with a limit in dp. Density is only needed for the final conversion, because `setLayout` takes pixels. Truncating that product with `toInt` can lose less than one pixel, which does not matter here.

The comparison includes the limit itself: at exactly 480dp the dialog still uses `MATCH_PARENT`. Just above it, at 481dp and density 2.0, the result is 960 pixels where the full width would be about 962, so there is no visible jump between the two cases. Keeping `MATCH_PARENT` below the limit, and not always passing a computed pixel value, means narrow screens go through the same window manager behaviour as before, including how it treats system insets.

An alternative is a maximum width in the layout resource. That would limit the content but leave the window itself at full width, so the dialog background could still stretch, and taps beside the content would land inside the window instead of outside it. A dimension resource with a variant for wide screens would also work, but it spreads one number over several resource files for a single dialog. A private constant next to the code that uses it is enough.

`onStart` alone does not cover every case. If the host activity is recreated on rotation, the dialog starts again and gets a fresh size. If the activity handles configuration changes itself, the dialog stays started and would keep the old width: a dialog opened in landscape at 1260 pixels could be wider than the upright screen, and one opened upright would stretch after rotation. I therefore override `onConfigurationChanged` and apply the size there too, through one shared helper. The helper keeps the safe calls on `dialog` and `window`, so a configuration change that arrives when there is no window does nothing.

Callers are not affected. `CreditNewFragment` creates the dialog with `CreditOtpDialog()` and holds it in a lazy property, so the constructor has to stay without parameters, and it does. Since the size is set on every start, showing that same instance again also picks up the current width. One thing still has to be checked on a device: a narrower window can make text wrap onto more lines, so on a short landscape phone the content should be inspected to confirm that it still fits in height.

Tests should pin down the limit from both sides: 411dp and 480dp should leave the window attributes at `MATCH_PARENT`, while 1280dp at density 2.0 should give 960. The height should be `WRAP_CONTENT` in all of these. A further case should change the configuration from wide to narrow while the dialog is showing, without recreating it, and expect the width to return to `MATCH_PARENT`.

@@ -2,10 +2,12 @@
  * Dialog for requesting a credit OTP, sharing its view model with the parent fragment. The binding
  * is created in onViewCreated and cleared in onDestroyView; the observer renders each dialog state
  * and loads an image for the General state. A request is sent automatically only when no state
- * exists yet.
+ * exists yet. The window fills the available width up to a limit, so that it does not stretch on
+ * tablets or in landscape.
  */
 package com.talnorix.app.creditnew.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,13 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader
 
 class CreditOtpDialog : DialogFragment(R.layout.dialog_credit_otp) {
+
+    private companion object {
+        /**
+         * Widest the dialog window may get, in dp. Narrower screens are filled completely.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 480
+    }
 
     private var currentBinding: DialogCreditOtpBinding? = null
     /**
@@ -69,9 +78,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; the window fills the width and
-        // wraps its content height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart because the dialog window exists by then.
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onStart sets the size.
+        updateWindowSize()
+    }
+
+    /**
+     * Applies the width for the current screen and lets the height wrap the content. Does nothing
+     * while the dialog has no window.
+     */
+    private fun updateWindowSize() {
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width for the window as setLayout expects it: MATCH_PARENT on screens up to
+     * MAX_WINDOW_WIDTH_DP wide, otherwise that limit in pixels.
+     */
+    private fun windowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
